The wake screen's progress bar does more work than it needs while the app is starting. Every animation frame turns the animated number into text and back, and asks for a new layout even when the bar's pixel width has not moved. The animation also goes on ticking after the screen has begun handing over to the next one, and even after it is destroyed.

Make the bar cheap to animate: same duration, same widths, no layout request when nothing changes. It should stop as soon as the screen moves on, holding its last width while the screen leaves.

The hot path here is the update listener that startProgress registers on mValueAnimator. It runs once per display frame for ten seconds, at a time when the process is probably also busy with other startup work. Each call wraps its work in a fresh runnable for mActivity.runOnUiThread, boxes the animated float, formats it as a string, parses that string back to a float, truncates it to an int, and finally calls setLayoutParams on mProgress.

The string round trip is pure waste, since the value is already a number. The setLayoutParams call is the costlier part, because it requests a layout pass whether or not the width differs from the one already applied. No interpolator is set in these lines, so the animator uses its default accelerate and decelerate curve. That makes the bar crawl near both ends, which is exactly where successive frames truncate to the same pixel.

Take a layout 1000 pixels wide. On the default curve the animated value needs roughly 200 milliseconds to reach 1.0, so at 60 frames per second about a dozen opening frames all produce width 0, and today each of them requests a layout. Later, two neighbouring values such as 6.2 and 6.6 become strings, are parsed, and both end as 6, again with two requests. Under the new code the animator yields 0 repeatedly and then 6 twice, and only the first occurrence of each reaches setLayoutParams.

I want ValueAnimator.ofInt in place of ofFloat. The bar only ever uses whole pixels, and for a range from zero up to a non-negative width the integer evaluation truncates just as the present cast does, so the sequence of widths stays the same. The duration is untouched. The animator delivers its updates on the thread that runs it, and startProgress starts it from a runnable posted to the view, so the extra hop through runOnUiThread inside the listener buys nothing.

To skip the repeats I keep the last applied width in a field that begins at -1. Starting at 0 would be wrong: I don't know from this code what width the layout gives mProgress at first, and the first frame has to be able to force it to 0. With -1 the first frame always applies, and after that only a real change does. A layout that measures 0 wide still gets its single width of 0.

The tempting alternative is to stretch the bar with scaleX, which would avoid layout altogether. I leave that aside because scaling would distort rounded ends or a patterned background if the drawable has them, and that has to be judged on the resource, not on this class. Skipping equal widths gives the same picture as now. It does have a limit: in the middle of the run a wide bar moves more than a pixel per frame at 60 frames per second, so those frames still need their layout. The gain there is only the removed conversion and allocation.

The second half of the waste is lifetime. onDestroy calls removeAllListeners, but on a ValueAnimator that drops the start, end and pause listeners and leaves the update listeners in place, and it does not stop the animator. If the screen moves on two seconds in, a running animator has about eight seconds of ticks left, each one still resizing a bar nobody sees and keeping the old activity reachable through the lambda. So stopping needs to remove both kinds of listener and cancel.

The order inside that stop matters. cancel also notifies end listeners, and the end listener probably leads back to openActivity, so the listeners go first and the cancellation is silent. If openActivity is itself running because the animation has ended, cancelling an animator that is already ending does nothing. I keep the reference rather than clearing it, since other code may still call pause on it.

openActivity should stop the bar right after its isFinishing guard, before it starts the next screen, and onDestroy should do the same for every other way out. openActivity is probably reached from callbacks whose thread I can't take for granted, and cancel throws on a thread without a looper, so there I go through mActivity.runOnUiThread. On the main thread that runs at once. The visible effect is that the bar holds its width during the transition instead of creeping on.

A test should drive the animator with a fixed layout width and check that mProgress goes through the same widths as before, ending at the full width, with one layout request per distinct value. It should also check that once openActivity or onDestroy has run, the animator is no longer started and no further width is applied, and that stopping it does not open the next screen a second time.

@@ -40,6 +40,8 @@
     private View mProgress;
 
     private ValueAnimator mValueAnimator;
+    // Width in pixels last applied to mProgress, -1 until the first frame
+    private int mProgressWidth = -1;
 
     @Override
     public void init() {
@@ -131,15 +133,11 @@
     private void startProgress() {
         mProgressLayout.post(() -> {
             final int progressLayoutWidth = mProgressLayout.getWidth();
-            ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
-            mValueAnimator = ValueAnimator.ofFloat(0, progressLayoutWidth);
+            // Whole pixels are all the bar can show, so animate them directly
+            mValueAnimator = ValueAnimator.ofInt(0, progressLayoutWidth);
             mValueAnimator.setDuration(TimeUnit.SECONDS.toMillis(10));
-            mValueAnimator.addUpdateListener(animation -> {
-                mActivity.runOnUiThread(() -> {
-                    layoutParams.width = (int) Float.parseFloat(animation.getAnimatedValue().toString());
-                    mProgress.setLayoutParams(layoutParams);
-                });
-            });
+            mValueAnimator.addUpdateListener(animation ->
+                    setProgressWidth((int) animation.getAnimatedValue()));
             mValueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animation) {
@@ -165,6 +163,33 @@
         });
     }
 
+    /**
+     * Called on every animation frame. Requests a layout only when the
+     * width in pixels really changes.
+     */
+    private void setProgressWidth(int width) {
+        if (width == mProgressWidth) {
+            return;
+        }
+        mProgressWidth = width;
+        ViewGroup.LayoutParams layoutParams = mProgress.getLayoutParams();
+        layoutParams.width = width;
+        mProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stops the progress animation for good. Must run on the UI thread.
+     */
+    private void stopProgress() {
+        if (mValueAnimator == null) {
+            return;
+        }
+        // Listeners go first: cancel() would otherwise report the end of the animation
+        mValueAnimator.removeAllListeners();
+        mValueAnimator.removeAllUpdateListeners();
+        mValueAnimator.cancel();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -175,6 +200,8 @@
         if (isFinishing()) {
             return;
         }
+        // The screen is leaving, no more frames are needed
+        mActivity.runOnUiThread(this::stopProgress);
         if (AccountManager.instance.isLoggedIn()) {
             FragmentSwitcher.Companion.setSharedFragment(null);
             startActivity((new Intent(mActivity, AuditMainActivity.class)));
@@ -195,7 +222,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mValueAnimator != null) mValueAnimator.removeAllListeners();
+        stopProgress();
     }
 
     @Override
